When keep-alive is enabled on the RTMP publisher, the ping timing is fixed at two seconds. An integrator can't ping less often on a metered drone link, or match a server that tolerates longer silence. Let the application choose the keep-alive interval, from 1000 to 60000 ms, before publishing starts. The decision to keep reconnecting on an idle link must follow the chosen interval, so slower pings don't make the publisher give up early. A value outside that range, or a change while publishing, should be refused, reported to the caller and leave the current interval alone. Without a choice, timing stays as it is today.

The keep-alive timing is one idea spread over several literals. The tick handler sends a ping when more than 2000 ms have passed since mLastSendTime, and it posts the next tick 2000 ms later. The reconnect path then judges whether the link was recently in use by asking whether the last send lies within 2000 * 2 ms, once before its retry loop and again after each failed attempt. None of these can be influenced from outside, so an application that enables keep-alive gets this pace whatever its link or server needs.

The reconnect literals are what make this more than a matter of parameterising the tick. They are really twice the ping interval, written out by hand. Suppose I slowed only the handler to 10000 ms and the link broke 5000 ms after the last send. The check 5000 < 4000 is false, so shouldNotAlive is false; keep is false too, because it requires keep-alive to be off. The loop would break before its first open, and a healthy idle session would be abandoned for pinging slowly, as it was told to.

So I want a single field, mKeepAliveIntervalMs, that all four places read. The handler compares against it and posts with it, and both reconnect conditions use mKeepAliveIntervalMs * 2. With 10000 chosen, the same break at 5000 ms evaluates 5000 < 20000 and, provided the no-stream counter is under its limit, the retry goes ahead. With nothing chosen the field holds 2000, the window is 4000, and the break at 5000 ms still yields no attempt, exactly as now.

The factor of two is worth keeping rather than tightening. The ping test is a strict greater-than evaluated only on ticks, so a video write just after one tick can make the next tick skip its ping. At 10000 ms, a write 1 ms after a tick is 9999 ms old at the following tick, so no ping goes out until the tick after that, when the silence is about 19999 ms. The window has to cover nearly two intervals, and the setter's comment should say so, since anyone matching a server timeout needs that figure and not the bare interval.

For the entry point I prefer a setter to a third constructor parameter. The two-argument constructor already takes two booleans, and the interval means nothing when the second is false. The service manager in this program builds the publisher with the no-argument constructor, then configures and starts it, and that sequence is untouched by a separate optional call. Putting the value in PublishParam would be another route, but that type is shared beyond RTMP, probably by other publishers, and this setting concerns only the ping chain here.

Changing the interval while the publisher is running is the awkward case. Going from 30000 to 2000 mid-stream would shrink the reconnect window to 4000 ms at once, while the tick already posted could still be almost 30000 ms away. A break in between would look like a dead link. Reposting the pending tick from the caller's thread could race with the handler's own repost and leave two chains running. Refusing the call in ePublishStarted avoids both problems, and an interval is something an integrator settles up front anyway.

The range needs both ends. Zero or a negative delay would make the handler repost itself without pause, so I set the floor at 1000 ms. At the other end, a huge value would overflow when doubled and turn the reconnect window negative, and long before that keep-alive would stop serving any purpose, so 60000 ms is the ceiling. Configure already answers a failure with an error log and a negative result, so I follow the same convention: 0 when accepted, -1 when refused, with the previous interval kept. Clamping silently would hide a mistake such as passing seconds for milliseconds.

The field is written by the caller and read on the keep-alive handler thread and in the reconnect code, so it should be volatile. The no-stream limits, 30 without keep-alive and 7200/2 with it, stay as they are. They bound a counter that is probably advanced in the base class at its own pace, so I should check that it isn't driven by these ticks before anyone reads those limits as hours at a different interval.

Several comments state the old numbers as facts: the message code's description, the reconnect window with its 5000 ms example, and both notes in the handler. Each becomes wrong once the interval can vary, so they need rewording along with the code. The 5000 ms example remains useful if it is tied to the default interval.

Tests should pin the bounds first: 999 and 60001 return -1, 1000 and 60000 return 0, and a refused value leaves the earlier one in force. A call in the started state should return -1. With a controllable clock, an interval of 10000 and a last send 3000 ms ago should produce no ping, whereas the default produces one. Finally, a break 5000 ms after the last send should lead to an open attempt at 10000 and to none at the default.

@@ -33,10 +33,25 @@
 public final class RTMPPublisherNew extends BasePublisher implements AudioEncoder.OnAudioEncodedListener, Handler.Callback {
 
     /**
-     * Message code for the keep-alive tick; handleMessage reposts it every 2000 ms until stop,
-     * release or the idle checks end the chain.
+     * Message code for the keep-alive tick; handleMessage reposts it every mKeepAliveIntervalMs
+     * until stop, release or the idle checks end the chain.
      */
     private static final int KEEP_ALIVE_MESSAGE = 1;
+
+    /**
+     * Keep-alive interval in force until setKeepAliveInterval chooses another one.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 2000;
+    /**
+     * Bounds accepted by setKeepAliveInterval, both inclusive.
+     */
+    private static final long MIN_KEEP_ALIVE_INTERVAL_MS = 1000;
+    private static final long MAX_KEEP_ALIVE_INTERVAL_MS = 60000;
+
+    /**
+     * Written by the caller, read on the keep-alive thread and by the reconnect code.
+     */
+    private volatile long mKeepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
     private RTMPWrapper mRtmpHandle;
 
@@ -95,6 +110,30 @@
             mHandlerThread.start();
             mKeepAlive = new Handler(mHandlerThread.getLooper(), this);
         }
+    }
+
+    /**
+     * Sets the keep-alive interval in milliseconds, from 1000 to 60000; it has no effect when
+     * keep-alive is disabled. Idleness is checked once per interval, so the link can stay silent
+     * for up to about twice this value before a ping goes out.
+     *
+     * @return 0 when accepted, -1 when refused, in which case the current interval is kept
+     */
+    public int setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < MIN_KEEP_ALIVE_INTERVAL_MS || intervalMs > MAX_KEEP_ALIVE_INTERVAL_MS) {
+            SDKLog.e(TAG, "setKeepAliveInterval failed, out of range: " + intervalMs);
+            return -1;
+        }
+
+        // While started, a tick may be pending with the old delay; a shorter interval would shrink
+        // the reconnect window before that tick can ping.
+        if (getState() == State.ePublishStarted) {
+            SDKLog.e(TAG, "setKeepAliveInterval failed, already started");
+            return -1;
+        }
+
+        mKeepAliveIntervalMs = intervalMs;
+        return 0;
     }
 
     @Override
@@ -372,16 +411,17 @@
                 .put("reason", "reconnect to rtmp server")
                 .build());
         // Without keep-alive, retrying goes on while noStreamCountForReconnect is under 30; with
-        // keep-alive, while it is under 3600 and a video write or ping happened in the last 4000
-        // ms.
+        // keep-alive, while it is under 3600 and a video write or ping happened within the last
+        // two keep-alive intervals.
         boolean keep = !mEnableKeepAlive && noStreamCountForReconnect.get() < 30;
         boolean shouldNotAlive = mEnableKeepAlive && noStreamCountForReconnect.get() < 7200/2
-                && SystemClock.elapsedRealtime() - mLastSendTime < 2000 * 2;
+                && SystemClock.elapsedRealtime() - mLastSendTime < mKeepAliveIntervalMs * 2;
 
         for (int i = 0, maxRetry = mParam.getMaxRetryForReconnect(); maxRetry < 0 || i < maxRetry; i++) {
 
             // If both conditions are false the loop stops before opening; for example, with
-            // keep-alive on and the last send 5000 ms ago, no attempt is made.
+            // keep-alive on at the default interval and the last send 5000 ms ago, no attempt is
+            // made.
             if (getState() != State.ePublishStarted
                     || (!keep && !shouldNotAlive)) {
                 //stop retry
@@ -428,7 +468,7 @@
                 // counter and send time.
                 keep = !mEnableKeepAlive && noStreamCountForReconnect.get() < 30;
                 shouldNotAlive = mEnableKeepAlive && noStreamCountForReconnect.get() < 7200/2
-                && SystemClock.elapsedRealtime() - mLastSendTime < 2000 * 2;
+                && SystemClock.elapsedRealtime() - mLastSendTime < mKeepAliveIntervalMs * 2;
 
             } else {
                 //connect success
@@ -645,9 +685,9 @@
                     mFirstSendTime = SystemClock.elapsedRealtime();
                 }
 
-                // A ping is sent only when no video write or ping happened in the last 2000 ms;
-                // updating mLastSendTime lets reconnect count the ping as traffic.
-                if (SystemClock.elapsedRealtime() - mLastSendTime > 2000) {
+                // A ping is sent only when no video write or ping happened in the last keep-alive
+                // interval; updating mLastSendTime lets reconnect count the ping as traffic.
+                if (SystemClock.elapsedRealtime() - mLastSendTime > mKeepAliveIntervalMs) {
                     if (null != mRtmpHandle) {
                         mRtmpHandle.sendPing(0);
                     }
@@ -664,15 +704,15 @@
                 boolean noStreamForHours = noStreamCountForReconnect.get() > 3600;
 
 
-                // Either condition ends the tick chain; otherwise the next tick is posted 2000 ms
-                // later.
+                // Either condition ends the tick chain; otherwise the next tick is posted one
+                // keep-alive interval later.
                 if (skip || noStreamForHours) {
                     SDKLog.i(TAG, "skip keep alive for no stream for hours, never " + skip + ", since " + (noStreamForHours));
                 } else {
                     // A local copy is used because release may clear the field on another thread.
                     Handler keepAlive = mKeepAlive;
                     if (keepAlive != null) {
-                        keepAlive.sendMessageDelayed(keepAlive.obtainMessage(KEEP_ALIVE_MESSAGE), 2000);
+                        keepAlive.sendMessageDelayed(keepAlive.obtainMessage(KEEP_ALIVE_MESSAGE), mKeepAliveIntervalMs);
                     }
                 }
 
